The scale-pop animation on the animal image spells out the same five keyframes twice, once for horizontal and once for vertical scale. Tuning the pop means editing both lists identically, and they could drift apart unnoticed. The two axes should share one keyframe definition.

Today animateContentAnimal builds two PropertyValuesHolder objects with PropertyValuesHolder.ofKeyframe. They differ only in the property, View.SCALE_X or View.SCALE_Y. The five Keyframe.ofFloat calls are the same in both: baseScale at 0, baseScale + scaleStep at 0.25, baseScale + 2 * scaleStep at 0.5, targetScale + 0.1f at 0.75, and targetScale at 1. The animation is meant to scale the image evenly, so any later change to timing fractions or overshoot has to be made twice. Missing one of them would quietly stretch the image along one axis.

I move the keyframe list into a small private method that takes the property and returns the holder. animateContentAnimal then passes buildScaleHolder(View.SCALE_X) and buildScaleHolder(View.SCALE_Y) straight to ObjectAnimator.ofPropertyValuesHolder. Another option is to build one Keyframe array and hand it to both holders. Keyframe objects are mutable, though, and I would rather not have two holders share them, so each call builds fresh keyframes. The method's parameter is Property<View, Float>, the type of View.SCALE_X and View.SCALE_Y, which means android.util.Property has to be imported. The ofKeyframe(Property, Keyframe...) overload belongs to the same framework class already in use.

Behaviour stays the same. The helper still reads baseScale, targetScale and scaleStep when it is called, and that happens after initViews has set them. The duration stays 300 ms, the target stays mContentAnimalIv, and the firstShow guard in setUserVisibleHint is untouched. After initViews, baseScale = 1, targetScale = 1.42857142857 and scaleStep ≈ 0.2142857. Both the current code and the new code give each axis the keyframes 1.0, ≈1.214, ≈1.429, ≈1.529 and ≈1.429. If animateContentAnimal ran before initViews, both versions would read the field initialisers, 0.6, 0.65, 0.7, 0.7 and 0.6, so that case matches too. The doc comment above animateContentAnimal still holds.

A test should check that the animator built for mContentAnimalIv holds two values holders, for scaleX and scaleY. It should also check that both animate through the same five fractions and values, ending at targetScale.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,22 +46,22 @@
      * using initViews' base, target and step.
      */
     private void animateContentAnimal(){
-        PropertyValuesHolder scrollPvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mContentAnimalIv,
+                buildScaleHolder(View.SCALE_X), buildScaleHolder(View.SCALE_Y));
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * Builds the pop keyframes for one scale axis, so both axes always follow the same curve.
+     */
+    private PropertyValuesHolder buildScaleHolder(Property<View, Float> property){
+        return PropertyValuesHolder.ofKeyframe(property,
                 Keyframe.ofFloat(0f,baseScale),
                 Keyframe.ofFloat(0.25f,baseScale + scaleStep),
                 Keyframe.ofFloat(0.5f,baseScale + 2 * scaleStep),
                 Keyframe.ofFloat(0.75f,targetScale + 0.1f),
                 Keyframe.ofFloat(1f,targetScale));
-        PropertyValuesHolder scrollPvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f,baseScale),
-                Keyframe.ofFloat(0.25f,baseScale + scaleStep),
-                Keyframe.ofFloat(0.5f,baseScale + 2 * scaleStep),
-                Keyframe.ofFloat(0.75f,targetScale + 0.1f),
-                Keyframe.ofFloat(1f,targetScale));
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mContentAnimalIv,scrollPvhX,scrollPvhY);
-        animator.setDuration(300);
-        animator.start();
     }
 
 
